Loading the skin comment list can get out of order when a comment is posted or deleted while the next page is still loading after a scroll. The old request can finish after the list has been reset and replace it with a later page. The paging window can also jump ahead, so the first comments disappear. After the last page, the loading footer is removed and never comes back, even when a new comment makes the list longer. A reload should show a clean first page. Late responses from a superseded request should be ignored. The footer should come back when there is more to load.

Comment paging is spread across a few fields: fromPage, pageSize, loading and noMoreComments. CommentsTask reads these at three different moments. doInBackground builds the URL from fromPage and pageSize on the worker thread. onPostExecute then decides whether to clear the list by looking at fromPage again, on the main thread. It also computes the next window from whatever pageSize holds at that point. None of these reads is tied to the request that actually went out.

Two callers reset the list by setting fromPage back to "1" and starting a new CommentsTask: onSendResult for a successful post (code 0) and the Delete branch of SendCommentOptTask. Neither checks loading, and that is right, because a reload must not be blocked by a scroll fetch. But a scroll fetch that is still in flight stays live.

Here is one concrete run. Ten rows are loaded, so fromPage is "11" and pageSize is "20". A scroll starts a request with From=11 and To=20. Before it finishes, a post succeeds and fromPage becomes "1". When the scroll task's onPostExecute runs, it sees fromPage equal to "1". It clears the list, inserts rows 11–20, and moves the window to From=21, To=30. The reload task then builds its URL in the background from fields that may now read 21 and 30, and appends those rows. The screen ends up showing 11–30 with the first ten comments gone. The scroll task also sets loading back to false while the reload is still running, so another scroll can start yet another overlapping fetch.

commentCount has the same problem, because it is written from doInBackground. A stale response can overwrite the total with an old value, and onPostExecute then uses that value for the count label and the last-page check.

The footer has its own gap. When the last-page check finds at least commentCount rows and exactly two footers, it removes loadingFooter and sets noMoreComments. The reload paths clear noMoreComments but never reattach the footer. So after a post on a fully loaded list, paging restarts without the loading row. The two-footer condition can also never be met again, so the spacer adjustment that goes with it never repeats.

My fix has three parts. Each CommentsTask copies its window in onPreExecute. The list gets a generation counter that decides whether a response is still wanted. The two reload sites share one method that resets paging and restores the footer.

onPreExecute runs synchronously on the main thread inside execute(). Copying fromPage and pageSize there into requestFrom and requestTo means the URL, the decision to clear, and the next window all come from the same pair. I do not use the fields from doInBackground any more.

For staleness, I bump the generation whenever a task starts with requestFrom equal to "1", and each task records the generation it started in. In onPostExecute, a task whose generation is no longer current returns at once. It leaves rows, count, footer, paging and loading untouched. I considered other options. Cancelling the previous task would need a reference to it, and it would not help with page-1 requests that other code probably starts with a plain new CommentsTask(). Tying the bump to the request itself covers every caller, including the subclass that probably loads the first page this way. It also covers the case where a failed reload leaves fromPage at "1" and the next scroll retries page 1.

I also bump the generation in onDestroy, next to the EventBus unregister. A response that arrives after the activity is gone then does not touch its views.

The total now goes into a per-task field. It is copied into commentCount only for a current task, and only if the background step got as far as parsing. That second condition keeps today's behaviour: a fetch that throws before parsing leaves commentCount as it was, while an empty or "2" response still yields -1. Setting -1 on every failure would have been a subtle change, because a size of at least -1 would pass the last-page check and drop the footer after a mere network error.

The shared reload method sets fromPage to "1", clears noMoreComments, restores the footer if it was taken off, and executes a new task. It leaves pageSize alone, as the reload paths do today, so a reload fetches everything up to the current end. onSendResult and the Delete branch call it in place of their three identical lines. Their toasts, the input clearing and the log texts stay as they are.

Restoring the footer needs care with ordering. addFooterView appends, so adding loadingFooter back on its own would put it after the blank spacer. I remove footerBlank first, using the boolean that removeFooterView returns to know whether it was attached. Then I add loadingFooter and put the spacer back if it had been there. The footer order then matches what the last-page check expects. A flag set where the footer is removed tells the method whether there is anything to restore.

Before KitKat, adding a footer after the adapter is set throws, so on those releases the method does nothing. Those devices keep today's behaviour, with paging working again but no loading row. A final adjustBlankFooter call resizes the spacer for whichever bars are showing.

Here is the earlier example under the new scheme. The scroll task holds From=11, To=20 in generation N. The reload copies From=1, To=20 and opens generation N+1. When the scroll response arrives it is dropped, and loading stays true. The reload clears the list, inserts rows 1–20 and sets From=21, To=30. The list ends up correct whichever of the two responses comes back first.

A plain first load is unchanged: From=1, To=10, then From=11, To=20. A null result still leaves the window alone, so the next scroll retries the same range.

Several comments become false and need updating: the docs on loading, fromPage, pageSize and noMoreComments, the class comment on CommentsTask, the note about commentCount being written from the background thread, and the remark on which page replaces the list.

A test should pin down three cases. The first is a reload that overtakes an in-flight page: the final list must start at row 1, and loading must stay true until the reload's own response. The second is a post after the last page: the loading footer must return in front of the spacer. The third is a fetch that throws: commentCount and the footer must stay as they were.

@@ -94,18 +94,19 @@
 
 	public static final int FROM_SKIN_DETAIL = 2;
 	/**
-	 * Set by CommentsTask.onPreExecute and cleared in its onPostExecute; onScroll starts no new
-	 * page request while it is true.
+	 * Set by CommentsTask.onPreExecute and cleared in the onPostExecute of the current task; a
+	 * superseded task leaves it alone. onScroll starts no new page request while it is true.
 	 */
 	protected Boolean loading = false;
 	/**
-	 * Start index of the next comment page, sent as "From"; reset to "1" after a successful post
-	 * or delete so the list reloads from the top.
+	 * Start index of the next comment page, sent as "From"; reloadComments resets it to "1" after a
+	 * successful post or delete so the list reloads from the top. Each CommentsTask copies it when
+	 * it starts.
 	 */
 	protected String fromPage = "1";
 	/**
 	 * End index of the next page, sent as "To", not a page length: after each loaded page fromPage
-	 * becomes pageSize + 1 and pageSize grows by 10, so 1–10 is followed by 11–20.
+	 * becomes that request's end + 1 and pageSize grows by 10, so 1–10 is followed by 11–20.
 	 */
 	protected String pageSize = String.valueOf(10);
 	/**
@@ -117,7 +118,7 @@
 	protected LinearLayout footerBlank;				//listView 的底部的空div，调整弹键盘的时候，listview滚动位置
 	/**
 	 * Set once CommentsTask removes the loading footer; it stops onScroll from requesting more
-	 * pages until a post or delete resets it.
+	 * pages until reloadComments resets it after a post or delete.
 	 */
 	protected Boolean noMoreComments = false; 		// 没有更多评论
 	/**
@@ -148,6 +149,16 @@
 	 * only one request.
 	 */
 	private Boolean loadingBuyed = false;
+	/**
+	 * Generation of the comment list. A CommentsTask that starts from page "1" opens a new one, and
+	 * onDestroy closes the last; a task whose generation is no longer current drops its response.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while the loading footer is detached because the last page was reached; reloadComments
+	 * puts it back.
+	 */
+	private boolean loadingFooterDetached = false;
 	/**
 	 * Holds a CmtType ordinal, not the enum; Comment means a rated comment and Recomment a reply
 	 * to replyTarget.
@@ -491,9 +502,7 @@
 			case 0:
 				msg = getString(R.string.toast_send_comment_ok);
 				commentEdit.setText("");
-				fromPage = "1";
-				noMoreComments = false;
-				new CommentsTask().execute();
+				reloadComments();
 				break;
 			case 25:
 				msg = "用户禁止发表评论!";
@@ -715,9 +724,7 @@
 					case Delete:
 						if (!Util.isEmpty(result) && "0".equals(result.trim())) {
 							Toast.makeText(SkinDetailBaseActivity.this, getString(R.string.delete_comment_ok), Toast.LENGTH_SHORT).show();
-							fromPage = "1";
-							noMoreComments = false;
-							new CommentsTask().execute();
+							reloadComments();
 						} else {
 							Toast.makeText(SkinDetailBaseActivity.this, getString(R.string.delete_comment_fail), Toast.LENGTH_SHORT).show();
 						}
@@ -732,13 +739,28 @@
 
 	/**
 	 * Fetches the comment page between fromPage and pageSize, parsing the response twice: once for
-	 * the total count and once for the rows. It must run on the UI thread's executor pattern,
-	 * because onPostExecute mutates the shared comments list and the paging fields.
+	 * the total count and once for the rows. The window is copied when the task starts, and only a
+	 * task of the current generation may touch the shared comments list and the paging fields.
 	 */
 	protected class CommentsTask extends MojiAsyncTask<Void, Void, List<PictureData.PicCommentsInfo>> {
+
+		// Paging window and generation copied in onPreExecute, so later changes to the fields
+		// cannot change this request or how its rows are applied.
+		private String requestFrom;
+		private String requestTo;
+		private int generation;
+		// Total parsed from this task's own response; null when the request failed before parsing.
+		private Integer responseCount = null;
 
 		@Override
 		protected void onPreExecute() {
+			requestFrom = fromPage;
+			requestTo = pageSize;
+			// A first-page request starts a new list, so any page still in flight becomes stale.
+			if ("1".equals(requestFrom)) {
+				commentGeneration++;
+			}
+			generation = commentGeneration;
 			loading = true;
 			super.onPreExecute();
 		}
@@ -748,11 +770,11 @@
 			List<PictureData.PicCommentsInfo> commentInfoList = null;
 			try {
 				String url = "/skin/SkinComment?Platform=1&Version=" + Gl.getVersion() + "&UserID=" + Gl.getRegCode()
-						+ "&SkinID=" + skinInfo.getId() + "&From=" + fromPage + "&To=" + pageSize;
+						+ "&SkinID=" + skinInfo.getId() + "&From=" + requestFrom + "&To=" + requestTo;
 				String result = MjServerApiImpl.getInstance().fetchStringByKeyB(url);
-				// commentCount is written from the background thread and read in onPostExecute,
-				// which the AsyncTask contract orders after this method.
-				commentCount = parseCommentCount(result);
+				// Kept on the task and copied to commentCount in onPostExecute, so a stale
+				// response cannot overwrite the total of the list being shown.
+				responseCount = parseCommentCount(result);
 				commentInfoList = SkinPullParser.getInstance().getSkinCommentsInfo(result);
 			} catch (Exception e) {
 				MojiLog.errorWithException("SkinDetailBaseActivity", "", e);
@@ -763,6 +785,16 @@
 		@Override
 		protected void onPostExecute(List<PictureData.PicCommentsInfo> result) {
 			super.onPostExecute(result);
+
+			// A newer first-page request, or onDestroy, has superseded this task; its rows, count
+			// and paging belong to a list that is no longer shown.
+			if (generation != commentGeneration) {
+				MojiLog.debug("SkinDetailBaseActivity", "drop stale comments " + requestFrom + "-" + requestTo);
+				return;
+			}
+			if (responseCount != null) {
+				commentCount = responseCount;
+			}
 
 			//评论数量有效时显示
 			if(!(commentCount == 0 || commentCount == -1)){
@@ -780,6 +812,7 @@
 						&& comments.size() >= commentCount && loadingFooter != null
 						&& listView.getFooterViewsCount() == 2){
 					listView.removeFooterView(loadingFooter);
+					loadingFooterDetached = true;
 					adjustBlankFooter();
 					noMoreComments = true;
 				}
@@ -790,16 +823,16 @@
 			// A null result, from a network or parse failure, leaves the list and paging window
 			// unchanged, so the next scroll retries the same range.
 			if(result != null){
-				// Page "1" replaces the list, which is how the reloads after a post or delete
-				// discard stale rows.
-				if(fromPage.equals("1")){
+				// A request for page "1" replaces the list, which is how the reloads after a post
+				// or delete discard stale rows.
+				if("1".equals(requestFrom)){
 					comments.clear();
 				}
 				comments.addAll(result);
 				mAdapter.notifyDataSetChanged();
 
 				//页数
-				int curPageSize = Integer.parseInt(pageSize);
+				int curPageSize = Integer.parseInt(requestTo);
 				fromPage = String.valueOf(curPageSize + 1);
 				pageSize = String.valueOf(curPageSize + 10);
 			}
@@ -836,6 +869,43 @@
 
 			return count;
 		}
+	}
+
+	/**
+	 * Reloads the comment list from the first page after the server-side list changed. Paging is
+	 * reset, the loading footer comes back if the last page had removed it, and any page request
+	 * still in flight is superseded, so its rows cannot land on top of the fresh list.
+	 */
+	protected void reloadComments() {
+		fromPage = "1";
+		noMoreComments = false;
+		restoreLoadingFooter();
+		new CommentsTask().execute();
+	}
+
+	/**
+	 * Puts the loading footer back in front of the blank spacer. The spacer is taken off and added
+	 * again, so the footer order, and the two-footer check in CommentsTask, stay as before. Before
+	 * KitKat a footer cannot be added once the adapter is set, so there the footer stays off.
+	 */
+	private void restoreLoadingFooter() {
+		if (!loadingFooterDetached || listView == null || loadingFooter == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		boolean blankAttached = false;
+		try {
+			blankAttached = footerBlank != null && listView.removeFooterView(footerBlank);
+			listView.addFooterView(loadingFooter);
+			loadingFooterDetached = false;
+		} catch (Exception e) {
+			MojiLog.errorWithException("SkinDetailBaseActivity", "恢复footerview时出错", e);
+		} finally {
+			if (blankAttached) {
+				listView.addFooterView(footerBlank);
+			}
+		}
+		adjustBlankFooter();
 	}
 
 	@Override
@@ -1222,6 +1292,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the current comment generation, so a response arriving later touches no views.
+		commentGeneration++;
 		EventBus.getDefault().unregister(this);
 	}
 
